The popup over a chart point prints raw values that are hard to read. Scores and CPU or memory percentages carry whatever decimals the float has, large revenue turns into scientific notation, and online time is blank for anything under a minute and counts days as hours.

Scores and percentages should show at most two decimals, with no trailing zeros. Revenue should be plain digits with nothing rounded away. Online time should show days, hours and minutes without a stray trailing space, and seconds below one minute, zero included. Labels and date lines stay as they are.

The popup is the only place where a user reads an exact figure off these charts, so its value line has to be legible at a glance. For the two score types, CPU, memory and revenue, the value line is built by gluing `e.getY()` onto a label. That is a float in string concatenation, so what appears is whatever `Float.toString` produces.

That has two bad outcomes. A CPU reading that comes from a division, say 100 divided by 3, is shown as "CPU使用:33.333332%", where most of the digits are float noise. A whole score such as 85 is shown as "85.0", which suggests a precision nobody measured. For revenue it gets worse at the extremes: ten million comes out as "1.0E7", and 0.0005 as "5.0E-4".

Online time has a different problem with the same effect. The label string is parsed as seconds, then split into `day` and `second`, which actually hold hours and minutes. When both are zero, `value` stays null and the popup has a date with nothing under it. With 45 seconds online the user sees no value at all, which cannot be told apart from a fault. At 90000 seconds the text is "25小时 ", with a trailing space and a full day hidden inside the hour count.

I treat these as one piece of work: turning each raw number into text a person can read. The switch should keep deciding which label and which kind of number belongs to a type, and the formatting rules should sit in static methods beside the speed helpers. That also makes them testable without inflating a view.

Scores and percentages get a shared rule: round half-up to two decimals, then drop trailing zeros. Two decimals is enough for a usage or score reading. So 33.333332 becomes "33.33", 85.0 becomes "85" and 85.5 stays "85.5". The percent sign and the labels remain in the switch, because they belong to the type and not to the number.

Revenue should not share the rounding. I do not know from this code how small a single amount can be, and rounding 0.0005 to two decimals would tell the user they earned nothing. `Float.toString` already yields a short form that identifies the float, so it is enough to keep those digits and write them without an exponent. Ten million then reads "10000000", 0.0005 reads "0.0005", and 12.5 still reads "12.5".

The existing `formatSpeedValue` looks like a candidate for reuse, but its ending rules it out. Text shorter than seven characters is returned untouched, and anything longer is parsed back through `Float` and cast to long, which throws the fraction away. That may suit a speed with a unit beside it, but it would cut the fraction off a large revenue figure. Changing it would also alter the speed text, which is not wanted here, so I leave it alone.

How the `BigDecimal` is created matters. Widening the float to double first exposes its binary expansion: 1.005f is slightly below 1.005 as a double and would round to 1.00. Going through `Float.toString` starts from the digits the user sees today, so the same value rounds to 1.01. Rounding what is displayed is easier to explain than rounding a hidden tail.

Two numeric corners need care. `BigDecimal` rejects "NaN" and "Infinity", whereas concatenation prints them without complaint, so the new methods return the plain string for those and the popup does not start throwing. Zero needs its own answer as well, since some older runtimes leave "0.00" unchanged when asked to strip zeros. A signum check that returns "0" avoids depending on that, and it also turns negative zero into "0".

For durations, anything from 0 to 59 seconds is shown in seconds, so 45 gives "45秒" and zero gives "0秒". From one minute up, days, hours and minutes are listed, units that are zero are skipped, and a single space goes only between units that are present. So 5400 still gives "1小时 30分钟", 3600 gives "1小时" without the trailing space, and 90000 gives "1天 1小时". Leftover seconds above a minute are dropped, as they are today: 61 remains "1分钟".

A negative duration shows nothing at present, because neither branch is taken and `value` stays null. I keep that result by returning an empty string, as there is no sensible reading of negative online time. A label that is not a number still makes `parseInt` throw. That is a question about what the chart feeds in, not about how the number is written, so I do not touch it.

Rounding has two visible effects I accept. A percentage of 99.996 shows as 100%, and one of 0.004 shows as 0%. For a usage reading that is what two decimals means, and the unrounded float is still in the entry for anyone who needs it.

Callers need no adjustment. Both star business screens, for instance, build the marker with a context and a formatter, and no constructor changes. The new methods are static and public like their neighbours, while the helpers that join units and strip zeros stay private. The comment in the online-time case describes the hour and minute variables and the null result, so it has to shrink to what remains true, and the header comment should mention the new formatting.

Tests should pin the boundaries. For durations I would check -1, 0, 59, 60, 3600, 5400, 86400, 86460 and 90000, where 86460 proves that a zero hour count is skipped and gives "1天 1分钟". For scores and percentages I would check 0, 85, 85.5, 33.333332, 1.005 and NaN. For revenue, 1.0E7 and 5.0E-4 should come out without an exponent, and 100 should stay "100", since stripping zeros yields an exponent form unless plain output is requested.

@@ -3,7 +3,9 @@
  * entry's data and builds a date line plus one or two value lines, taking labels from the shared
  * StringValueFormatter by the entry's x position. The constructors differ only in the per-index
  * traffic lists, which only the SSSL case reads. getRouteSpeed and formatSpeedValue turn a
- * byte-per-second count into a number and unit pair.
+ * byte-per-second count into a number and unit pair. formatDecimal writes scores and percentages,
+ * formatAmount writes revenue and formatDuration writes online time, so that no value line shows
+ * raw float text.
  */
 package com.obvadex.ecloud.view.network.route.chart;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ChartMarkView extends MarkerView {
+
+    /**
+     * Most decimals shown for a score or a percentage.
+     */
+    private static final int MAX_DECIMALS = 2;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private TextView tvDate;
     private TextView tvValue;
@@ -86,19 +96,19 @@
                 // getValue casts x to int, so a point at 3.5 shows label 3, the slot it was
                 // centred in.
                 date = format.getValue(e.getX());
-                value = "2.4G评分：" + e.getY();
+                value = "2.4G评分：" + formatDecimal(e.getY());
                 break;
             case G5:
                 date = format.getValue(e.getX());
-                value = "5G评分：" + e.getY();
+                value = "5G评分：" + formatDecimal(e.getY());
                 break;
             case CPU:
                 date = format.getValue(e.getX());
-                value = "CPU使用:" + e.getY() + "%";
+                value = "CPU使用:" + formatDecimal(e.getY()) + "%";
                 break;
             case MEMORY:
                 date = format.getValue(e.getX());
-                value = "内存使用:" + e.getY() + "%";
+                value = "内存使用:" + formatDecimal(e.getY()) + "%";
                 break;
             case ON_TERMINAL:
                 date = format.getValue(e.getX());
@@ -119,28 +129,13 @@
                 // getTime reads the times list, which only the three-argument StringValueFormatter
                 // constructor fills.
                 date = format.getTime(e.getX()) + "时";
-                // The label string is read as seconds. day holds whole hours, full days included, and
-                // second holds minutes. For example, 5400 gives "1小时 30分钟"
-                // and 90000 gives "25小时 ". Under a minute, value stays null. A non-numeric label
-                // makes parseInt throw.
+                // The label string is read as seconds. A non-numeric label makes parseInt throw.
                 long time = Integer.parseInt(format.getValue(e.getX()));
-                long day = time / 3600;
-                long second = time % 3600 / 60;
-                value = null;
-                if (day > 0) {
-                    if (second == 0) {
-                        value = day + "小时 ";
-                    } else {
-                        value = day + "小时 " + second + "分钟";
-                    }
-                } else if (second > 0) {
-                    value = second + "分钟";
-                }
-
+                value = formatDuration(time);
                 break;
             case STAR:
                 date = format.getTime(e.getX());
-                value = "收益：" + e.getY();
+                value = "收益：" + formatAmount(e.getY());
                 break;
             case SSSL:
                 // Only downloads' size is checked, so uploads must be at least as long; an index
@@ -178,6 +173,41 @@
     }
 
     /**
+     * Writes a number of seconds as days, hours and minutes, leaving out units that are zero. For
+     * example, 5400 gives "1小时 30分钟" and 90000 gives "1天 1小时". Seconds appear only below one
+     * minute, so 45 gives "45秒" and 61 gives "1分钟". A negative count gives an empty string.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "天");
+        appendUnit(text, hours, "小时");
+        appendUnit(text, minutes, "分钟");
+        return text.toString();
+    }
+
+    /**
+     * Adds one unit unless its count is zero, with a space only between units.
+     */
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(count).append(unit);
+    }
+
+    /**
      * Thresholds are powers of 1024, checked from largest down. For example, 1536 gives {"1.50",
      * "KB/s"}, 3145728 gives {"3.00", "MB/s"}, and 512 gives {"512", "B/s"} with no decimals.
      */
@@ -211,4 +241,36 @@
         }
         return String.valueOf((long) Float.parseFloat(value));
     }
+
+    /**
+     * Rounds half-up to at most two decimals and drops trailing zeros, so 33.333332 gives "33.33"
+     * and 85.0 gives "85". NaN and the infinities are returned as their usual text.
+     */
+    public static String formatDecimal(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Built from the float's own text, because widening to double would round 1.005 down.
+        BigDecimal bd = new BigDecimal(Float.toString(number));
+        return toPlainText(bd.setScale(MAX_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Writes an amount without an exponent and without rounding, so that very small amounts are not
+     * shown as zero. For example, 1.0E7 gives "10000000" and 5.0E-4 gives "0.0005".
+     */
+    public static String formatAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return toPlainText(new BigDecimal(Float.toString(amount)));
+    }
+
+    private static String toPlainText(BigDecimal bd) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (bd.signum() == 0) {
+            return "0";
+        }
+        return bd.stripTrailingZeros().toPlainString();
+    }
 }
